Saving the rule table should not disturb rules the user never touched. Today every save rewrites a row's whole condition: the operand is forced to KQI value even if the row was read with another one, and a fixed threshold is converted from its displayed form back to the stored one, using the clause unit whatever the operand. Merely saving can therefore change what a rule means. Unedited operands, operators, states and thresholds should stay as stored, edited thresholds should convert in the unit they were shown in, and updateRule should report whether the rule needed changing instead of always returning true.

The row is meant to be a faithful round trip: the constructor reads a Rule into editable fields, and updateRule puts those fields back. The reading half takes the operand from the condition and asks Rule.getUnitType for a unit based on the clause unit and that operand before calling transferToProvision. The writing half does not mirror this, and that asymmetry is the root of the problem.

On the way back, updateRule calls setOperand with Operand.KQI_VALUE no matter what the row holds, and passes the plain unit argument to provisionToTransfer. For a row whose operand is KQI value this is probably harmless, because I expect getUnitType to answer with the clause unit there. For any other operand the condition changes meaning, and its number goes back through a conversion that need not be the inverse of the one used to show it.

A worked case makes this concrete. Suppose the clause unit scales by 1000 between the displayed and the stored value, while the operand in the rule has a unit with no scaling. A stored threshold of 3 is shown as "3.0". Under the present code a save with no edit at all converts 3.0 with the clause unit, stores 3000, and marks the condition as a KQI value. Under the new code the untouched threshold is not written, so 3 stays 3 and the operand stays what it was. If the user types "4", it converts in the operand's own unit and is stored as 4.

Even when both directions use the same unit, the threshold takes a needless trip through floating point arithmetic. A scale factor applied one way and undone the other does not always land on the same double, so a rule can drift slightly because somebody edited a different row or only its state. The reliable cure is not to convert a number nobody has edited, which is better than rounding after the fact and having to pick a precision for every unit.

So the row needs to know what its rule held when the two last agreed. I keep that as a small set of fields: the RuleState, the RuleOperator, the threshold text with its variable flag, and the clause unit in force at the time. They replace the private updated flag, a single boolean that is too coarse for this: changing an operator must not cause the threshold beside it to be converted again.

The obvious alternative is to raise flags in the setters. RuleTableModel calls them with whatever value a cell editor delivers, and an editor probably delivers a value even when the user opens a cell and leaves it alone, so flags would report edits that never happened. Comparing at save time avoids that and leaves the setters alone. It also copes with the clause unit, which arrives as an argument to updateRule and never passes through a setter.

For the threshold I compare text rather than the field object. RuleEditorVariableField may be replaced by an equal one, or perhaps altered in place, and a snapshot of toString together with isVariable handles both. The present code already relies on toString for variable names, and for fixed values I expect it to return the displayed number. If the user replaces "5.0" with "5", that counts as an edit and is converted, which costs nothing in correctness.

For state and operator, comparing references is enough. Both come from valueOf lookups, so selecting the same entry probably gives the same object. If it ever gives a fresh one, the row rewrites a value equal to the one already stored and reports a change, which errs on the safe side. A remembered null always means the part still has to be written.

The memory has to move forward with each save. If it described only the moment of reading, a user could change "5.0" to "6.0", save, change back to "5.0" and save again; the second save would see the original text, conclude nothing had changed, and leave 6.0 in the rule. Each part is therefore remembered right after it is written. That also helps if the threshold text turns out not to be a number and the conversion fails halfway: the threshold is still unremembered and is attempted again next time.

A change of clause unit needs its own handling. If a row is read under one unit and saved under another, the displayed number has to be converted under the new one, as it is now. I treat a different unit as a reason to write the threshold even when the text is identical, comparing with equals and allowing for null. A variable threshold is then written again with the same name, which is harmless, and the save rightly counts as a change because the condition's unit is different.

Rows without an existing rule keep their current path. A deleted rule found for the same schedule and state is reused first, otherwise clause.makeRule creates one that gets the qualifier and state and joins the clause. Nothing is remembered for operator and threshold in such a row, so both are written in full, including over the condition of a reused rule. A new row starts with the KQI value operand, so writing the row's own operand gives the same result there. An existing rule without a condition also gets everything, because the memory is cleared when makeCondition is needed.

I keep condition.setUnit and rule.setCondition unconditional. I cannot tell from this code whether a condition always carries its unit when it is read, and later steps may depend on a save filling it in. It keeps receiving the clause unit, not the operand's unit, because that is what it gets now; whether another operand would want a different unit there still has to be checked with whatever reads it.

The boolean result gains a meaning: true when the rule was created, reused or altered, false when the row was already in step with it. RuleTableModel calls updateRule as a plain statement and ignores the result, so its save loop is unaffected. Filling in the unit on an otherwise untouched condition does not count as a change, and the method comment should say so, since a caller might otherwise read false as meaning no setter was called at all.

Tests should pin down the round trip first: read a rule with an operand other than KQI value, save it untouched, and expect the same operand, the identical threshold and a false result. Then change only the state and expect a true result with the stored double exactly equal to the original. Further cases are an edited threshold with a non-default operand, the edit, save, revert and save sequence, the same text saved under another clause unit, a switch between variable and fixed, and a blank row that both creates a rule and reuses a deleted one.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the rule table: operand, operator, threshold and target state, plus the Rule
  * the row was read from or will be written to. A row is built either blank or from a Rule; a fixed
- * threshold is converted from its stored unit to the unit shown for editing. updateRule writes the
- * row back, converting the value the other way, and reuses or creates a Rule when the row has
- * none.
+ * threshold is converted from its stored unit to the unit shown for editing. The row remembers
+ * what the Rule held when it was last read or written. updateRule writes back only the parts that
+ * differ from that, converting an edited value the other way, and reuses or creates a Rule when
+ * the row has none.
  */
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
 
@@ -25,7 +26,16 @@
     private RuleOperator operator;
     private RuleEditorVariableField threshold;
     private Rule rule;
-    private boolean updated = false;
+
+    // What the rule held when it was last read or written, so that a save can tell an edited part
+    // from an untouched one. A null state, operator or threshold means that the part has not been
+    // read or written yet.
+    private RuleState savedState;
+    private RuleOperator savedOperator;
+    private String savedThreshold;
+    private boolean savedVariable;
+    // The clause unit the saved threshold was converted under.
+    private KqiUnitTypes savedUnit;
 
     /**
      * Defaults for a new row: no rule, KQI value operand, state from RuleState.valueOf(-1),
@@ -46,11 +56,13 @@
         rule = r;
         if (rule != null) {
             state = RuleState.valueOf(rule.getStateChange());
+            savedState = state;
             Condition condition = rule.getCondition();
             // Without a condition, operand, operator and threshold start as for a new row.
             if (condition != null) {
                 operand = condition.getOperand();
                 operator = RuleOperator.valueOf(condition.getOperator());
+                savedOperator = operator;
                 // The display unit depends on the clause unit and the operand; transferToProvision
                 // uses it to turn the stored value into the value shown for editing.
                 KqiUnitTypes unit = Rule.getUnitType(clauseUnit, operand);
@@ -63,6 +75,7 @@
                     String doubleStr = String.valueOf(ValueUnitTransformer.transferToProvision(tv.getValue(), unit));
                     threshold = new RuleEditorVariableField(doubleStr, false);
                 }
+                rememberThreshold(clauseUnit);
             }
         }
     }
@@ -76,12 +89,20 @@
     }
 
     /**
-     * Writes the row into a Rule. It first reuses a deleted rule with the same schedule and state,
-     * and only then makes a new one and adds it to the clause; a reused rule keeps its own
-     * qualifier and state. The operand is always written as KQI value, a fixed threshold is
-     * converted back with provisionToTransfer, and every path returns true.
+     * Writes the row into a Rule. A row without a rule first reuses a deleted rule with the same
+     * schedule and state, and only then makes a new one and adds it to the clause; a reused rule
+     * keeps its own qualifier and state, but its condition is overwritten with the row.
+     * <p>
+     * For a row that already has a rule, only the parts edited since it was last read or written
+     * are stored. An untouched threshold is not converted again, so its stored value stays exact,
+     * unless the clause unit has changed in the meantime.
+     *
+     * @param unit the clause unit; it is always set on the condition
+     * @return true if the rule was created, reused or altered, false if the row already matched
+     *         it. Setting an unchanged clause unit on the condition does not count as altering it.
      */
     public boolean updateRule(Clause clause, String scheduleKey, String kqiModelName, KqiUnitTypes unit, List deletedRules) {
+        boolean changed = false;
         if (rule == null) {
             rule = findEquivalentDeletedRule(deletedRules, scheduleKey);
             if (rule == null) {
@@ -90,25 +111,65 @@
                 rule.setStateChange(getState());
                 clause.addRule(rule);
             }
-        } else {
+            savedState = state;
+            changed = true;
+        } else if (savedState == null || state != savedState) {
             rule.setStateChange(getState());
+            savedState = state;
+            changed = true;
         }
 
         Condition condition = rule.getCondition();
         if (condition == null) {
             condition = rule.makeCondition();
-        }
-        condition.setOperand(Operand.KQI_VALUE);
-        condition.setOperator(getOperator());
+            // A blank condition holds nothing of the row yet, so every part has to be written.
+            savedOperator = null;
+            savedThreshold = null;
+        }
+        if (savedOperator == null || operator != savedOperator) {
+            condition.setOperand(operand);
+            condition.setOperator(getOperator());
+            savedOperator = operator;
+            changed = true;
+        }
+        if (!isThresholdSaved(unit)) {
+            writeThreshold(condition, unit);
+            changed = true;
+        }
+        condition.setUnit(unit);
+        rule.setCondition(condition);
+        return changed;
+    }
+
+    /**
+     * Stores the threshold in the condition. A fixed value is converted back in the unit of the
+     * row's operand, the same unit the constructor uses to show it.
+     */
+    private void writeThreshold(Condition condition, KqiUnitTypes clauseUnit) {
         if (threshold.isVariable()) {
             condition.setThresholdVariable(threshold.toString());
         } else {
-            double persistValue = ValueUnitTransformer.provisionToTransfer(threshold.getDoubleValue(), unit);
+            KqiUnitTypes valueUnit = Rule.getUnitType(clauseUnit, operand);
+            double persistValue = ValueUnitTransformer.provisionToTransfer(threshold.getDoubleValue(), valueUnit);
             condition.setThreshold(persistValue);
         }
-        condition.setUnit(unit);
-        rule.setCondition(condition);
-        return true;
+        rememberThreshold(clauseUnit);
+    }
+
+    private void rememberThreshold(KqiUnitTypes clauseUnit) {
+        savedThreshold = threshold.toString();
+        savedVariable = threshold.isVariable();
+        savedUnit = clauseUnit;
+    }
+
+    private boolean isThresholdSaved(KqiUnitTypes clauseUnit) {
+        // true if the rule already holds the threshold shown in the row
+        if (savedThreshold == null || savedVariable != threshold.isVariable()) {
+            return false;
+        }
+        // The same text stands for another stored value once the clause unit is different.
+        boolean sameUnit = clauseUnit == null ? savedUnit == null : clauseUnit.equals(savedUnit);
+        return sameUnit && savedThreshold.equals(threshold.toString());
     }
 
     private Rule findEquivalentDeletedRule(List deletedRules, String scheduleKey) {
